VcListApiCallFunction answers only for a single type. A screen holding a whole list of VC types has to wrap the function in a predicate and remove entries from its own list. That needs a mutable list and loses the entries taken out.

Callers should be able to hand over a list and get back either the types the path allows, through allowedTypes, or those it does not, through disallowedTypes. Each result is a new list in the original order with repeats kept, and the given list stays untouched. Single-type calls and the existing predicate use must behave as before.

The class binds one API path and answers one question at a time: invoke casts its argument to Integer and returns whatever VcListApiCall.isAllowedVcType gives for that path and type. The header already describes one instance as serving many type values, yet nothing here accepts many values. Handing a list straight to invoke does not help, because the cast to Integer fails with a ClassCastException.

The way round that today shows in VcListApiCall.kt, which wraps the function in VcListApiPredicate and passes it to removeIf on fwSupportVcTypeList. That works for a list the caller owns and is happy to shrink. It does not suit a read-only list, where removeIf may throw UnsupportedOperationException, and it does not tell the caller which types went away. Anyone wanting both halves has to copy the list first and filter it twice, or write a loop by hand and cast the Object that invoke returns.

I want the class to offer the two halves itself, as allowedTypes and disallowedTypes. Both go through one private loop that takes the wanted answer as a boolean, so they can only differ in which answer they keep. The loop asks invoke for each type and does not call isAllowedVcType directly. That way a list result cannot drift from the single answer, and everything invoke does before its return still happens for each type. The cost is a cast to Boolean, since invoke is declared to return Object. The function already serves as the basis of a Predicate, so the value is probably always a Boolean, but the return type of isAllowedVcType is worth checking.

I considered returning both halves at once as a pair. It would save a second pass for a caller that needs both, but most callers probably want one half, and unpacking a pair reads worse than a named method. Streams are the other obvious route; a plain loop is just as short here and keeps this class clear of the desugared stream types it already imports from. I also leave the raw Function1 declaration alone, because giving it type arguments could change how the Kotlin caller compiles, and this feature does not need that.

Take a path for which isAllowedVcType says true for 1 and 3 and false for 2, and the list 3, 2, 1, 3. Under the present code the caller can only call invoke four times and gets true, false, true, true, with the collecting left to it. With the new methods allowedTypes gives 3, 1, 3 and disallowedTypes gives 2, while the input still holds all four entries. An empty list gives a new empty list from either method, with no call to invoke at all.

A null element is passed on to invoke like any other value, so it meets the same fate as a single call with null, and a null list fails as soon as the loop starts. I add no special handling for either. The naming needs some care: removeIf drops the types for which its predicate is true, so if VcListApiPredicate simply passes the answer through, what survives in the existing caller corresponds to disallowedTypes. I follow the wording of isAllowedVcType and leave that caller as it is. The header should mention the list methods, and the comment on apiPath should say that they read it too, since it speaks only of invoke.

A test should pin down order and repeats with a list like the one above, check that the input is equal to its former self afterwards, and pass an unmodifiable list to show that nothing writes to it. It should also check that the sizes of the two results add up to the size of the input, and that each entry of allowedTypes gets true from invoke on the same instance. The constructor and invoke keep their signatures, so the present construction and predicate use need no change.

@@ -3,11 +3,15 @@
  * the result of VcListApiCall.isAllowedVcType for that path and the argument taken as an Integer.
  * The path is the only state and is shared by every call, so one instance answers for one path
  * across many type values. As a Function1, an instance can be given to VcListApiPredicate to serve
- * as a Predicate.
+ * as a Predicate. For a whole list of types, allowedTypes and disallowedTypes return the part that
+ * the path allows or does not allow as a new list, and leave the given list as it was.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,7 +19,8 @@
 public final class VcListApiCallFunction
 	implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke. No null check is made on it.
+     * Set once in the constructor and read on every invoke, which the list methods call once for
+     * each type. No null check is made on it.
      */
     public final String apiPath;
     public VcListApiCallFunction(String apiPath) {
@@ -63,4 +68,33 @@
 		// The function's value is exactly what isAllowedVcType returns for this path and type.
 		return VcListApiCall.isAllowedVcType(this.apiPath, (Integer) type);
     }
+
+    /**
+     * Returns the given types that this path allows, in their given order and with repeats kept.
+     * The argument is only read, so an unmodifiable list will do.
+     */
+    public List<Integer> allowedTypes(List<Integer> types) {
+        return select(types, true);
+    }
+
+    /**
+     * Returns the given types that this path does not allow, in their given order and with repeats
+     * kept. The argument is only read, so an unmodifiable list will do.
+     */
+    public List<Integer> disallowedTypes(List<Integer> types) {
+        return select(types, false);
+    }
+
+    // Asks invoke for every type, so a list result always agrees with the single answers.
+    private List<Integer> select(List<Integer> types, boolean wanted) {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer type : types) {
+            // invoke is declared to return Object, hence the cast.
+            boolean allowed = (Boolean) invoke(type);
+            if (allowed == wanted) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
